Choosing a camera means passing a bare integer to `setCamera`: -1, 0 or 1. Each caller has to remember what each number means. The doc comment for `setCamera` does not help much, because each entry trails a stray digit that contradicts its own value ("0" is labelled back camera 1, "1" is labelled front camera 0).

The three camera choices should have readable, documented names on the manager so callers can state their intent. The comment should state each meaning once, without the contradictions. The values callers pass today, and what they do, must stay exactly the same.

Today `setCamera(int cameraId)` is declared abstract on `RKCloudAVManager`, and its only contract is the doc comment above it. That comment lists three cases: cameraId=-1 switches lenses, cameraId=0 picks the back camera, and cameraId=1 picks the front camera. The comment writes the back camera as "后置摄像头1" and the front camera as "前置摄像头0". Each label's trailing digit is the other entry's value. A reader cannot tell whether the leading value or the trailing digit is the real mapping.

The root cause is that the three values are magic numbers with no name anywhere in the API. Every caller that wants the front camera writes a literal 1. Every caller that wants to toggle writes -1. The only place that explains these literals is this garbled comment, so the same knowledge ends up copied as bare numbers at every call site.

I want to give the values names once, on the manager itself, and point the `setCamera` comment at those names. I will add three public static final ints to the abstract class: `CAMERA_SWITCH` = -1, `CAMERA_BACK` = 0 and `CAMERA_FRONT` = 1. Each gets a one-line comment that links back to `setCamera(int)`. The mapping follows the leading "cameraId=" values in the current comment, because those are the values the method is documented to accept. The stray digits are the part that contradicts them, so I drop the digits rather than guess at another meaning.

An enum would be the more typed option, but it would change the parameter type of `setCamera`. `RKCloudAVManagerImpl` overrides `setCamera(int cameraId)`, and any existing caller that passes a literal would stop compiling. Constants keep the signature `int`, so every current call still compiles and behaves the same. The constants only add a readable alternative.

Putting the constants on the abstract class also means the implementation inherits them. Later it can compare against `CAMERA_SWITCH` instead of -1 without any import, though I am not touching it here.

These are compile-time constants, so they get inlined at call sites. That is safe because their values are fixed by the existing contract and must never change. Changing one later would silently break already-compiled callers.

Take two examples. A caller that writes `RKCloudAVManager.getInstance().setCamera(1)` today asks for the front camera. After the change the same line still passes 1 and still means the front camera. A caller can now also write `setCamera(RKCloudAVManager.CAMERA_FRONT)`, which compiles to exactly the same argument, 1. Likewise `setCamera(-1)` and `setCamera(RKCloudAVManager.CAMERA_SWITCH)` both pass -1 and both ask for a lens switch. Nothing at runtime differs; only the source becomes self-describing.

Nothing else in this file refers to camera ids, so the new constants block near the top of the class and the rewritten comment on `setCamera` are the whole change. The `@param` text now names each constant next to its meaning, replacing the `<p>`/`<br>` list. A small test should pin the three values to -1, 0 and 1, so nobody renumbers them later and breaks inlined callers. Such a test should live beside the manager, not in this abstract file.

@@ -11,6 +11,13 @@
 
 /** 音视频功能业务操作类 */
 public abstract class RKCloudAVManager {
+
+	/** 镜头切换（在前置与后置摄像头之间切换），用于 {@link #setCamera(int)} */
+	public static final int CAMERA_SWITCH = -1;
+	/** 后置摄像头，用于 {@link #setCamera(int)} */
+	public static final int CAMERA_BACK = 0;
+	/** 前置摄像头，用于 {@link #setCamera(int)} */
+	public static final int CAMERA_FRONT = 1;
 
 	/**
 	 * 获取唯一实例对象
@@ -113,9 +120,9 @@
 	
 	/** 
 	 * 切换摄像头
-	 * <p>cameraId=-1:镜头切换<br>
-	 * cameraId=0：后置摄像头1<br>
-	 * cameraId=1：前置摄像头0
+	 * @param cameraId : {@link #CAMERA_SWITCH} 镜头切换,
+	 * {@link #CAMERA_BACK} 后置摄像头,
+	 * {@link #CAMERA_FRONT} 前置摄像头
 	 */
 	public abstract void setCamera(int cameraId);
 
